The pay screen tests check the QR payload only when the screen is reached through the cards tab's QR button and the PIN. The bottom-bar route, which the other top-up tests also rely on, never has its header or QR contents checked. After a reload, nothing checks that the QR carries the new reference and code rather than the spent ones. Both gaps should be covered.

Today the pipe-joined payload of card number, approval reference and approval code is asserted only in qrButtonAsksThePinThenShowsTheCodeUntilTheCashierUsesIt, which calls openPayOrTopup(true). The two other tests in this class use openPayOrTopup(false), the bottom-bar route, and so do the top-up tests elsewhere. The two in this class look at the countdown text, the reload button, the enabled state of the image and, after a reload, the approval reference and the stored image string. A regression could go unnoticed where the bottom-bar route renders the screen without the member header, or encodes something other than the current approval code. The reload test has a similar gap. It checks that approveRef changes and that the image equals ApproveCodeImageString. If that stored string were built from stale values, or the format drifted, the assertion would still pass, because it compares the app with itself.

I want two sharper checks. The first is a new test that opens the screen from the bottom bar. It asserts the same header text as the PIN test, from "Aung Min" through "Code expires in 1". It asserts the payload against the literal format "6009000000000001|" + approveRef + "|" + approveCode, and checks that ApproveCodeImageString matches what the image decodes to. The second extends anExpiredCodeIsGreyedOutAndReloadGivesANewOne. After reload, the decoded image must equal the literal format built from the new approveRef and approveCode, and must not contain the first reference any more.

I considered making openPayOrTopup assert the payload itself. Other test classes call it, though, and they expect it only to return the top activity. Adding checks there would turn their setup into an assertion point for a behaviour they do not test. A separate test keeps failures specific. Parameterising the PIN test over both routes would also work, but the PIN route additionally sets SECURITY_SETTING and drives the enlarged dialog and the cashier scan. Those steps do not apply to the bottom-bar route.

Take the bottom-bar route with a fresh code whose reference is, say, R1 and whose approval code is C1. Today nothing asserts what the image holds. With the new test the image must decode to "6009000000000001|R1|C1", and ApproveCodeImageString must be the same string. In the reload test, suppose the first reference is R1 and the reload yields R2 and C2. Today the test passes as long as R2 differs from R1 and the image matches whatever was stored. With the stronger check the image must decode to exactly "6009000000000001|R2|C2", and the string must not contain R1.

The containment check uses the first reference string rather than the whole old payload. That way I don't need to decode the image before it expires. The reference is the field the server uses to identify the code, so it is the part that matters for the cashier. No existing check is loosened, and openPayOrTopup keeps its signature and behaviour, so callers elsewhere are unaffected.

@@ -107,6 +107,19 @@
     }
 
     @Test
+    public void theBottomBarShowsTheSameHeaderAndCodeWithoutAPin() throws Exception {
+        Activity pay = openPayOrTopup(false);
+        assertEquals(PayOrTopup.class, pay.getClass());
+        String texts = Host.texts(pay);
+        // Reached without the PIN, the screen still shows the member header and a fresh countdown.
+        assertTrue(texts, texts.contains("Aung Min\nAC00000001\nPoints: \n1,200\nCash: \n50,000 Ks\nCode expires in 1"));
+        String code = Shown.qr(pay.findViewById(R.id.qr_image));
+        // The payload has the same card|reference|code form as on the PIN route.
+        assertEquals("6009000000000001|" + AppInstance.ApproveCodeInstance.approveRef + "|" + AppInstance.ApproveCodeInstance.approveCode, code);
+        assertEquals(AppInstance.ApproveCodeInstance.ApproveCodeImageString, code);
+    }
+
+    @Test
     public void theCountdownGoesOnFromWhatIsLeftAndStopsWhenTheServerEndsTheCode() throws Exception {
         Activity pay = openPayOrTopup(false);
         TextView timer = pay.findViewById(R.id.timerShow);
@@ -159,5 +172,10 @@
         assertTrue(timer.getText().toString(), timer.getText().toString().matches("Code expires in 1[45]:\\d\\d"));
         // The image must show exactly the payload string the app stored for the new code.
         assertEquals(AppInstance.ApproveCodeInstance.ApproveCodeImageString, Shown.qr(image));
+        // The new payload keeps the card number but carries the new reference and code, never the
+        // spent reference.
+        String renewed = Shown.qr(image);
+        assertEquals("6009000000000001|" + AppInstance.ApproveCodeInstance.approveRef + "|" + AppInstance.ApproveCodeInstance.approveCode, renewed);
+        assertFalse(renewed, renewed.contains(first));
     }
 }
